When an order has no express traces yet, the logistics view writes a placeholder trace into the order's express info. The fake entry stays in shared order data and freezes the ship time. The view should show the placeholder without changing the order data.

Today `refreshUI` calls `mockData()` before reading the trace. When `getExpressInfo().getData()` is null or empty, `mockData` replaces it with a new `ArrayList` and adds a `TracesBean`. That bean's time is the order's current `getShipTime()` and its text is the default tip string. This is a write into the express info held by `mOrderEntity`, not a display detail. After the first refresh the list is no longer empty, so anything else holding the same entity sees a made-up trace as if it were real. A later refresh of this view also finds the old placeholder and skips the fallback. If the order's ship time is updated on the same entity, the view keeps showing the time captured the first time.

I want the fallback computed fresh on each refresh and never stored. The helper should return the trace to display: the first element of the real list when there is one, otherwise a new placeholder built from the current order info. `refreshUI` then sets both text views from that returned bean. It does not need the `isNotEmpty` check because a bean always comes back. The null check on `orderExpressInfoEntity` inside that block is redundant anyway, since the early return already ensures the express info is non-null. I pass the already-read order info and express info into the helper so it does not reach back into `mOrderEntity`.

Example: the express data is null and the ship time is "2023-01-01 10:00". Under the present lines the first refresh sets the data to a one-element list holding the tip text with that time. If the ship time on the entity later becomes "2023-01-02 09:00", the next refresh still shows "2023-01-01 10:00". Under the new lines the data stays null, and each refresh shows the tip text with whatever ship time the order info holds at that moment. With a real trace list, both versions show element 0 unchanged.

The click listener, the store id fallback and the visibility handling stay as they are. The express detail screen is started from the store id, the order id and two constants, so it probably does not depend on the injected entry. Any other reader of `getData()` will now see the real null or empty list, which is the intent. A test should pin that `getData()` stays empty after `refreshUI` while the text views show the tip string and the ship time.

@@ -48,19 +48,14 @@
             return;
         }
 
-        // Must run before the trace is read: with a null or empty trace list it inserts one entry,
-        // so the block below finds an element at index 0. It changes the express info held in
-        // mOrderEntity, so later refreshes see that entry instead of an empty list.
-        mockData();
-
         OrderInfoEntity orderInfoEntity=mOrderEntity.getOrderInfo();
         OrderExpressInfoEntity orderExpressInfoEntity=mOrderEntity.getExpressInfo();
 
-        if (orderExpressInfoEntity!=null && CollectionUtils.isNotEmpty(orderExpressInfoEntity.getData())){
-            OrderExpressInfoEntity.TracesBean tracesBean = orderExpressInfoEntity.getData().get(0);
-            shipInfoView.setText(tracesBean.getContext());
-            shipTimeView.setText(tracesBean.getTime());
-        }
+        // Shows the first trace, or a placeholder when there is none. The placeholder is never stored
+        // in the express info, so later refreshes still see the real, possibly empty, trace list.
+        OrderExpressInfoEntity.TracesBean tracesBean = latestTrace(orderInfoEntity, orderExpressInfoEntity);
+        shipInfoView.setText(tracesBean.getContext());
+        shipTimeView.setText(tracesBean.getTime());
 
         OrderInfoEntity.StoreInfo storeInfo=orderInfoEntity.getStoreInfo();
         // A missing store info yields store id 0. The order id, by contrast, is read from
@@ -70,16 +65,16 @@
         setVisibility(View.VISIBLE);
     }
 
-    // Fills in a default trace entry when no express traces are available yet
-    private void mockData() {
-        // isEmpty is true for both a null list and an empty one. The placeholder takes the order's
-        // ship time as its time and the default tip string as its text.
-        if (CollectionUtils.isEmpty(mOrderEntity.getExpressInfo().getData())){
-            mOrderEntity.getExpressInfo().setData(new ArrayList<>());
-            OrderExpressInfoEntity.TracesBean tracesBean=new OrderExpressInfoEntity.TracesBean();
-            tracesBean.setTime(mOrderEntity.getOrderInfo().getShipTime());
-            tracesBean.setContext(getContext().getString(R.string.expressinfo_default_tips));
-            mOrderEntity.getExpressInfo().getData().add(tracesBean);
+    // Returns the first express trace, or a default entry when no express traces are available yet
+    private OrderExpressInfoEntity.TracesBean latestTrace(OrderInfoEntity orderInfoEntity, OrderExpressInfoEntity orderExpressInfoEntity) {
+        if (CollectionUtils.isNotEmpty(orderExpressInfoEntity.getData())){
+            return orderExpressInfoEntity.getData().get(0);
         }
+        // The placeholder takes the order's current ship time as its time and the default tip string
+        // as its text. It is built anew on every call and not added to the express info.
+        OrderExpressInfoEntity.TracesBean tracesBean=new OrderExpressInfoEntity.TracesBean();
+        tracesBean.setTime(orderInfoEntity.getShipTime());
+        tracesBean.setContext(getContext().getString(R.string.expressinfo_default_tips));
+        return tracesBean;
     }
 }
